The folder drawer shows how many images each folder holds, but not how many the user has already picked from it. Someone choosing images across several folders has to reopen each one to find out where their picks are. Let the screen tell the drawer which images are currently picked, by path, and have each row show the picked number beside the total, as in "3/20". Folders with no picks keep the plain total they show now. Updating the picks while the drawer is open should refresh only the count text, not reload thumbnails.

Each row gets its count text from String.valueOf(count), where count is the size of folder.images, or 0 when that list is null. That is the only number a row carries. The mark in selectView says which folder is open, through selectedPosition, and says nothing about picked images. So the drawer has no idea that picking happens at all, and the user has to remember which folders the picks came from.

The adapter already holds what it needs for the folder side of the sum, because every Folder carries its images and each image has a path. What is missing is the other side: the set of picked paths. The screen that owns the drawer probably keeps that already, in some list of its own, so the natural shape is for the screen to hand the paths over and for the adapter to do the counting per folder.

I considered having the caller pass ready-made counts, one number per folder. That pushes the matching of images to folders outside, and the numbers would then have to stay in step with the order of folders. Paths are independent of position. They also work when one image appears in more than one folder, which probably happens if there is an entry that gathers everything: each row containing the path counts it, and that is the honest answer for each row.

The setter is setPickedPaths, and it copies into a private HashSet. Copying matters because a caller is likely to pass its live selection list, and rows bound later would otherwise show numbers nobody had announced. The set also makes each lookup cheap, since a row has to check every image in its folder. That scan runs on each bind, but only when something is picked; with an empty set I skip it. For very large folders it is still linear work, which I accept for a drawer with few visible rows.

For the text I want "3/20" when at least one image is picked and the bare total otherwise. Showing "0/20" everywhere would clutter the drawer and would change what current users see before anyone supplies picks. Digits and a slash also need no translated string. The adapter_folder layout still has to be checked for room, since the text gets a few characters longer.

Take a folder with 20 images, three of them picked. Today its row reads "20" whatever the user has done. With the new lines and those three paths passed in, pickedCount returns 3 and the row reads "3/20". Passing an empty collection afterwards brings it back to "20". A folder whose images is null has a total of 0, so the loop in pickedCount never runs and the row reads "0", exactly as it does now.

Picks may change while the drawer is on screen, so setting them has to refresh the rows. A plain notifyDataSetChanged would rebind everything, including the thumbnail that goes through Glide, for the sake of one short text. I would rather send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder, so that a count-only change sets sizeText and nothing else. The default item animator also reuses the same holder when there is a payload, so rows should not cross-fade.

The override must not swallow other updates. RecyclerView passes an empty payload list for a full bind, and several queued changes can arrive together as several payloads. I therefore take the short route only when the list is non-empty and every entry is my own PICKED_COUNT object. Anything else goes to super, which calls the two-argument bind as happens today. Comparing by identity is enough, because the object is private to the adapter.

A count-only bind leaves the mark alone, so the header comment's claim that selectedPosition decides the mark on each bind is no longer quite right. It becomes each full bind. FolderClickListener assigns selectedPosition itself, and whatever refresh it requests afterwards still takes the full route unless it sends my private object, which it has no way to do. The click listener built for a row likewise stays valid, since a count change does not give the row another folder.

Existing callers are unaffected. The selector builds the adapter with the activity and its folders and then sets the select listener; without a call to setPickedPaths the set is empty and every row reads as before. Null paths are taken as nothing picked. A null folder list gives an item count of 0, so the notification covers no rows. The screen still has to call the setter when its picks change, and I should check that the paths it holds are the same strings the folder images carry, otherwise nothing matches.

Tests should pin down the text for no picks, some picks, all picks and a null image list, and that picks from another folder do not count. One more should change the caller's collection after the call and confirm that the numbers stay put. The last worth having binds a row with the count payload and checks that only the count text moves, then binds with a foreign payload and checks that the name and mark are set as well.

@@ -1,8 +1,9 @@
 /*
  * Binds folders to drawer rows and leaves tap handling to a FolderClickListener built from this
  * adapter, the row's holder and its folder. selectedPosition decides which row shows the mark on
- * each bind, and the select listener is stored here for that handler to reach. Both the list and
- * the count accept a null folder list, which simply shows an empty drawer.
+ * each full bind, and the select listener is stored here for that handler to reach. Both the list
+ * and the count accept a null folder list, which simply shows an empty drawer. A change of the
+ * picked images rebinds the count text alone.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -20,19 +21,26 @@
 import com.camera.iphone11.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.gallery.editor.model.Folder;
 import app.listeners.FolderClickListener;
 
 /**
  * The folder drawer: one row per folder with its first image, name and image count; the chosen
- * row shows a mark.
+ * row shows a mark. Folders holding picked images show the picked number before the count.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     public Context context;
     public ArrayList<Folder> folders;
     public int selectedPosition;
     public OnFolderSelectListener onFolderSelectListener;
+    // Payload for a change that touches nothing in a row but its count text.
+    private static final Object PICKED_COUNT = new Object();
+    private final Set<String> pickedPaths = new HashSet<>();
 
     public FolderAdapter(Context context, ArrayList<Folder> folders) {
         this.context = context;
@@ -48,10 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         Folder folder = folders.get(position);
-        // A null image list is treated as an empty folder.
-        int count = folder.images == null ? 0 : folder.images.size();
+        int count = imageCount(folder);
         holder.nameText.setText(folder.name);
-        holder.sizeText.setText(String.valueOf(count));
+        holder.sizeText.setText(sizeLabel(folder));
         holder.selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         if (count > 0) {
             // The thumbnail is the first image's path, loaded through Glide.
@@ -66,6 +73,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PICKED_COUNT;
+        }
+        if (countOnly) {
+            holder.sizeText.setText(sizeLabel(folders.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Guards against a folder list that has not been assigned yet.
         return folders == null ? 0 : folders.size();
@@ -73,6 +94,42 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.onFolderSelectListener = listener;
+    }
+
+    /**
+     * Tells the drawer which images are picked right now. The paths are copied, so call this again
+     * whenever the picks change; null means nothing is picked.
+     */
+    public void setPickedPaths(Collection<String> paths) {
+        pickedPaths.clear();
+        if (paths != null) {
+            pickedPaths.addAll(paths);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PICKED_COUNT);
+    }
+
+    private int imageCount(Folder folder) {
+        // A null image list is treated as an empty folder.
+        return folder.images == null ? 0 : folder.images.size();
+    }
+
+    private int pickedCount(Folder folder) {
+        if (pickedPaths.isEmpty()) {
+            return 0;
+        }
+        int picked = 0;
+        for (int i = 0; i < imageCount(folder); i++) {
+            if (pickedPaths.contains(folder.images.get(i).path)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private String sizeLabel(Folder folder) {
+        int picked = pickedCount(folder);
+        String total = String.valueOf(imageCount(folder));
+        return picked > 0 ? picked + "/" + total : total;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
